The badge strip inside each restaurant card can crash or show wrong content. A text badge whose colour is missing, empty or not in a form Android parses, such as "#F00", throws during binding and takes the screen down with it. A badge whose type is neither "image" nor "text" does not clear the recycled row, so it keeps showing the previous restaurant's badge. Each row should show only its own kind of badge. Unknown types should show nothing. A bad colour should fall back to the card's normal colour rather than crash.

Today onBindViewHolder makes all its decisions at bind time. It reads getBadgeType() and compares it exactly against "image" and "text". Each branch loads or sets its own content and then flips both visibilities, because the recycled holder may last have shown the other kind of badge. Nothing has a final else. A type that matches neither string leaves the holder exactly as it was last bound: its old image or its old text and card colour, with the old visibilities. In a horizontal list inside recycled restaurant cards, that means a badge from some other restaurant appears under this one. The comparison also calls equals on the returned type, so a null type throws a NullPointerException.

The text branch passes getColor() straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws IllegalArgumentException. A null string fails on its first character access, and so does an empty one. None of it is caught, so one badge with a malformed colour from the server crashes the whole listing.

The root of the stale-row problem is that one holder serves every kind of badge. So I want RecyclerView to keep them apart. I override getItemViewType to classify each position as image, text or unknown, comparing with "image".equals(badgeType) so that a null type simply counts as unknown. Holders are pooled per view type, so an image holder is only ever rebound with image badges, a text holder with text badges, and an unknown holder with unknown ones. Because of that, the visibilities no longer need re-asserting on every bind. I set them once in onCreateViewHolder from the viewType argument: the image view is visible only for the image type, and the card is visible only for the text type. For unknown, both are gone, so such a badge takes up no visible content at all.

The code itself suggests a smaller alternative: keep the single holder type and add an else branch that hides both views. That would fix the visible symptom, but it keeps the fragile pattern where every branch must remember to reset everything the others touch. Separate view types make that mistake impossible by construction. The layout is the same recycler_badge for all three types, so the change needs no new layout. Binding then becomes a switch on holder.getItemViewType(). The image case keeps the same Glide call with the stored context. The text case sets the name and applies the colour. The default case does nothing, because its views were hidden when the holder was created.

For the colour I move the parsing into a small private helper, bindCardColor. It tries Color.parseColor only when the string is non-null and non-empty, and catches IllegalArgumentException. On any failure it falls back to the card's own colour from the layout. To have that colour, the view holder records llBadgeText.getCardBackgroundColor() as a ColorStateList in its constructor, before any bind has touched it, and the fallback restores it with the ColorStateList overload of setCardBackgroundColor. That matters for recycling too. A text holder that showed a red badge and is then rebound to a badge with a bad colour must not stay red. It must go back to the layout default. Picking a hard-coded colour such as grey would invent a design decision the layout already makes. This needs a new android.content.res.ColorStateList import.

Two examples show the difference. Take a row bound first to a text badge named "New" with colour "#FF0000", then recycled for a badge whose type is "Image" with a capital letter. Today neither branch matches, and the row still shows the red "New" card. With view types, "Image" classifies as unknown. It gets a holder whose image and card are both gone, and the row shows nothing. Second, a text badge with colour "#F00" is four characters long, which parseColor rejects with IllegalArgumentException. Today the bind throws. With the helper, the exception is caught, the card shows its layout colour, and the name is still set. A null colour today throws from inside parseColor. Afterwards it skips parsing and uses the layout colour.

The two constructor calls in the restaurant listing adapters pass getBadgeIdsList() unchanged, and setData still swaps the list and calls notifyDataSetChanged. RecyclerView re-queries getItemViewType after that, so a badge whose type changes between loads gets a holder of the right type. The context is still taken in onCreateViewHolder before any bind, so the Glide call is unaffected. The existing comment about parseColor moves onto the helper and is reworded, because the bind no longer throws. The comment about setting both visibilities in each branch no longer applies, and a short note in onCreateViewHolder replaces it.

One edge case to keep in mind is a null name on a text badge. setText(null) on a TextView shows empty text, so that stays as it is today. Another is getBadgeType() changing for the same object between getItemViewType and bind. The list holds plain request models that are probably not mutated while displayed, and the bind trusts the holder's type rather than re-reading the string, so the two cannot disagree in a way that shows mixed content.

A test should pin down several things. getItemViewType gives distinct values for "image", "text", null and an unrelated string. A holder created for the unknown type has both views gone. A text holder bound with a valid "#80FF0000" gets that colour. The same holder rebound with "#F00", with an empty string and with null does not throw and shows the colour it had straight after inflation. An image holder rebound repeatedly never shows the card.

The public surface stays the same: the constructor, setData, getItemCount and the view holder's fields keep their names. The only differences a caller could notice are that malformed colours and null colours no longer crash, and that unrecognised badge types now render empty instead of repeating a previous badge.

@@ -7,6 +7,7 @@
 package com.app.ahlan.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.CustomViewHolder> {
     ArrayList<BadgeIds> badgesList=new ArrayList<>();
     private Context context;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
 
     public BadgeListAdapter(ArrayList<BadgeIds> badgeIdsArrayList){
@@ -37,6 +41,16 @@
     this.badgesList=badgesList;
     notifyDataSetChanged();
 }
+    @Override
+    public int getItemViewType(int position) {
+        String badgeType = badgesList.get(position).getBadgeType();
+        if ("image".equals(badgeType)) {
+            return VIEW_TYPE_IMAGE;
+        } else if ("text".equals(badgeType)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +60,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_badge, parent, false);
 
         CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // Holders are pooled per view type, so each one only ever shows one kind of badge and its
+        // visibilities can be fixed once here. Unknown types show neither view.
+        viewHolder.badgeImage.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        viewHolder.llBadgeText.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
         return viewHolder;
     }
 
@@ -53,26 +71,36 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         BadgeIds badgeIds=badgesList.get(position);
-        // The type is compared exactly against "image" and "text". Any other type leaves the
-        // recycled row showing its previous content and visibility.
-        if (badgeIds.getBadgeType().equals("image")) {
-            Glide.with(context)
-                    .load(badgeIds.getImageUrl())
-                    .into(holder.badgeImage);
-
-            // Both visibilities are set in each branch because a recycled row may last have shown
-            // the other kind of badge.
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.llBadgeText.setVisibility(View.GONE);
-        } else if (badgeIds.getBadgeType().equals("text")) {
-            holder.badgeText.setText(badgeIds.getName());
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A string it cannot
-            // parse throws IllegalArgumentException out of the bind.
-            holder.llBadgeText.setCardBackgroundColor(Color.parseColor(badgeIds.getColor()));
-            holder.badgeImage.setVisibility(View.GONE);
-            holder.llBadgeText.setVisibility(View.VISIBLE);
+        // The type is compared exactly against "image" and "text" in getItemViewType.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_IMAGE:
+                Glide.with(context)
+                        .load(badgeIds.getImageUrl())
+                        .into(holder.badgeImage);
+                break;
+            case VIEW_TYPE_TEXT:
+                holder.badgeText.setText(badgeIds.getName());
+                bindCardColor(holder, badgeIds.getColor());
+                break;
+            default:
+                // Unrecognised types got a holder with both views hidden.
+                break;
         }
 
+    }
+
+    // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A missing, empty or
+    // unparseable colour falls back to the card's colour from the layout instead of failing the bind.
+    private void bindCardColor(CustomViewHolder holder, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                holder.llBadgeText.setCardBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // fall back to the layout colour below
+            }
+        }
+        holder.llBadgeText.setCardBackgroundColor(holder.defaultCardColor);
     }
 
 
@@ -86,11 +114,13 @@
         ImageView badgeImage;
         CardView llBadgeText;
         TextView badgeText;
+        ColorStateList defaultCardColor;
         public CustomViewHolder(View itemView) {
             super(itemView);
             badgeImage=itemView.findViewById(R.id.badgeImage);
             llBadgeText=itemView.findViewById(R.id.llBadgeText);
             badgeText=itemView.findViewById(R.id.badgeText);
+            defaultCardColor=llBadgeText.getCardBackgroundColor();
         }
     }
 
